Calling disconnect() while a connection attempt is still in progress has no effect. The attempt keeps running, and if the host answers later the client connects anyway, starts its reader and writer and announces success to a caller that has already moved on. We need disconnect() to call off an attempt in progress. The attempt should end promptly, release its socket and leave no reader or writer running, and it should send neither a success nor a failure broadcast. Attempts nobody calls off, and disconnecting an established connection, should behave as they do now.

Today disconnect() does its work only when channel is non-null and channel.isConnected() is true. While an attempt is pending the channel exists but is not connected, so the whole body is skipped. The caller gets no sign that its request was dropped, and the worker thread knows nothing about it.

The worker meanwhile sits in selector.select() inside listenConnect, with no time limit. It leaves that loop only when a key is connectable. After that it starts the reader and the writer, and the worker sends action_connection_success with the client's dataTag. Nothing on that path asks whether anyone still wants the connection.

This matters because of how the client is used. SocketHelper calls disconnect() and also creates TcpClient objects from a clientKey, so an abandoned client and its replacement probably share a tag. A late success from the old one then looks like a success of the new one. The writer is started by tag as well, so two clients with the same tag could end up serving the same queue.

A small step would be to let disconnect() close the channel and selector whether or not the channel is connected. I reject that. The worker may be between any two steps at that moment, and it would meet a null field or a closed selector. Closing the selector under select() surfaces as an unchecked exception, which listenConnect does not catch because it handles only IOException. It would also turn a deliberate stop into a logged error.

So I keep ownership with the worker: disconnect() only records the wish and wakes the selector, and the worker tears down what it built. The boolean connecting is too coarse for this, because it stays true from the start until the finally block, past the point where the result is broadcast. I replace it with a connectState that has four values: IDLE, RUNNING, CANCELED and SETTLED. isConnecting() then means any state except IDLE, which covers the same span as before.

The wake-up has to be reliable. cancelAttempt() sets CANCELED first and calls wakeup() second, and listenConnect checks the state before every select(). If the cancel lands before the check, the check sees it. If it lands after, the wake-up either interrupts the wait or makes the next select() return at once, and the following check sees it. This needs the selector written by the worker to be visible to the thread calling disconnect(), so that field becomes volatile along with the state.

There is also the time before the selector exists, while openChannel runs. A cancel there finds no selector of this attempt to wake, but the state is set. The worker then skips register and connect(), goes into listenConnect with failed still false, and returns at the first check. The host is never dialled. If openChannel blocks on a name lookup, which it probably can, the attempt ends only once that returns, and I accept that.

The delicate moment is the end of an attempt. A disconnect() may arrive just as the connection completes, so exactly one side has to win. settleAttempt() decides this under connectLock. If the state is CANCELED, it stops the threads, closes the socket and broadcasts nothing. Otherwise it moves to SETTLED and sends the one broadcast while still holding the lock. A disconnect() arriving then waits briefly, finds the attempt no longer cancellable, and goes down the ordinary path, so action_disconnection cannot overtake action_connection_success.

Take a client with tag "main" dialling a host that is slow to answer, with disconnect() called while it waits. Under the present lines isConnected() is false, nothing happens, and when the host answers the threads start and a success for "main" goes out. Under the new lines the state goes from RUNNING to CANCELED, select() returns with no keys, listenConnect returns false, settleAttempt() releases everything silently, and the state returns to IDLE.

Take the same client with disconnect() called after the success broadcast but before the worker's finally block. The state is SETTLED, cancelAttempt() returns false, the channel is connected, and the existing teardown runs with its action_disconnection. A second disconnect() during a cancelled attempt returns early, because cancelAttempt() also answers true for CANCELED. Without that, a channel that had just connected could be torn down by both threads at once.

One outcome does differ for callers. If the socket is already connected but the result is not yet announced, disconnect() today closes it and sends action_disconnection. From now on that counts as calling off the attempt and is silent. I think this is right, since listeners were never told of a connection. Whether some listener relies on a broadcast after an early disconnect() still has to be checked.

I do not promise that a new startConnect on the same object works immediately after a cancel. The old worker still has to wind down, and until it does the call is ignored, as it already is for any running attempt. Letting two workers overlap would have them overwrite each other's channel and selector. Since the move out of IDLE now happens under the lock, two simultaneous startConnect calls can no longer both start a worker.

The teardown in the catch block of listenConnect is what a cancelled attempt needs too, so I move it into releaseConnection() and use it for both. It keeps the order of stopping the writer and reader first, then closing the selector and the channel. It tolerates fields that are already null, because a cancelled attempt may have failed in setup first, and it clears both fields even when a close fails. If the cancel lands after the key became connectable, the reader and writer may start and be stopped straight away; whether the reader announces anything of its own on stopping should be checked.

A test should dial an address that never answers, call disconnect(), and expect isConnecting() to turn false soon with no broadcast for the tag. A second should let the connection succeed and then disconnect, expecting success followed by disconnection. A third should cancel, wait until isConnecting() is false, connect to a live local server on the same object and expect one success, which shows that a cancel leaves nothing behind. A refused connection should still give exactly one action_connection_failed.

@@ -33,16 +33,29 @@
     /**
      * Created anew on each connect attempt and handed to ReadThread once connected.
      */
-    private Selector selector = null;
+    private volatile Selector selector = null;
 
     private LoopThread writeThread = null;
     private LoopThread readThread = null;
 
     /**
-     * Set on the caller's thread and cleared in the worker's finally block; while it is true,
-     * further startConnect calls are ignored.
-     */
-    private boolean connecting = false;
+     * Stages of a connect attempt. Only a RUNNING attempt can be canceled; once it is SETTLED its
+     * result is broadcast and disconnect works on the connection itself.
+     */
+    private enum ConnectState {
+        IDLE, RUNNING, CANCELED, SETTLED
+    }
+
+    /**
+     * Held for every change of connectState, since disconnect and the worker may race for it.
+     */
+    private final Object connectLock = new Object();
+
+    /**
+     * Leaves IDLE on the caller's thread and returns to it in the worker's finally block; in any
+     * other state further startConnect calls are ignored.
+     */
+    private volatile ConnectState connectState = ConnectState.IDLE;
 
     public TcpClient(Context context, String dataTag) {
         super(context);
@@ -50,13 +63,13 @@
     }
 
     public boolean isConnecting() {
-        return connecting;
+        return connectState != ConnectState.IDLE;
     }
 
     public void startConnect(final String ip, final int port) {
-        // A call made while an attempt is running does nothing and sends no broadcast.
-        if (!connecting) {
-            connecting = true;
+        // A call made while an attempt is running, or a canceled one is still winding down, does
+        // nothing and sends no broadcast.
+        if (beginAttempt()) {
             Thread connectThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -75,8 +88,12 @@
                         try {
                             // Registering for OP_CONNECT lets listenConnect block on the selector
                             // until the pending connect completes.
-                            channel.register(selector, SelectionKey.OP_CONNECT);
-                            connect();
+                            // An attempt canceled by now is not dialed; listenConnect then returns
+                            // at once.
+                            if (connectState != ConnectState.CANCELED) {
+                                channel.register(selector, SelectionKey.OP_CONNECT);
+                                connect();
+                            }
                         } catch (AlreadyConnectedException e) {
                             LogUtils.error(e, "this channel is already connected :"
                                     + e.getMessage());
@@ -110,23 +127,17 @@
                             selector = null;
                             channel = null;
                         }
-                        // Short-circuits, so listenConnect runs only when setup succeeded; either
-                        // way exactly one connection broadcast is sent.
-                        if (failed || !listenConnect())
-                            sendBroadcast("action_connection_failed",
-                                    dataTag);
-                        else {
-                            sendBroadcast("action_connection_success",
-                                    dataTag);
-                            LogUtils.info("connection is successful");
-                        }
+                        // Short-circuits, so listenConnect runs only when setup succeeded.
+                        settleAttempt(!failed && listenConnect());
                     } catch (Exception e) {
                         LogUtils.error(e, "connection meet an exception:"
                                 + e.getMessage());
                         e.printStackTrace();
                     } finally {
                         // Reset whatever the outcome, so a new attempt can start.
-                        connecting = false;
+                        synchronized (connectLock) {
+                            connectState = ConnectState.IDLE;
+                        }
                     }
                 }
             }, "connectionThread");
@@ -141,8 +152,12 @@
             // wait until the selector reports a connectable key
             check:
             while (true) {
-                // Blocks until some registered key is ready; the loop exits only on a connectable
-                // key, and other selected keys are discarded.
+                // Checked before every wait: a cancel sets the state first and wakes the selector
+                // second, so it is seen either here or on the next round.
+                if (connectState == ConnectState.CANCELED)
+                    return false;
+                // Blocks until some registered key is ready or a cancel wakes the selector;
+                // selected keys that are not connectable are discarded.
                 selector.select();
                 Iterator<SelectionKey> keys = selector.selectedKeys()
                         .iterator();
@@ -172,26 +187,79 @@
         } catch (IOException e) {
             isSuccess = false;
             LogUtils.error(e, "listenConnect failed :" + e.getMessage());
-            try {
-                // Stops any thread that already started, then releases the selector and the
-                // channel field.
-                stopWriter();
-                stopReader();
-                if (selector != null && selector.isOpen()) {
-                    selector.close();
-                    selector = null;
-                }
+            releaseConnection();
+        }
+        return isSuccess;
+    }
+
+    private boolean beginAttempt() {
+        synchronized (connectLock) {
+            if (connectState != ConnectState.IDLE)
+                return false;
+            connectState = ConnectState.RUNNING;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true when an attempt was canceled, now or by an earlier call; the worker then cleans
+     * up on its own thread.
+     */
+    private boolean cancelAttempt() {
+        synchronized (connectLock) {
+            if (connectState == ConnectState.RUNNING) {
+                connectState = ConnectState.CANCELED;
+                Selector current = selector;
+                if (current != null && current.isOpen())
+                    current.wakeup();
+            }
+            return connectState == ConnectState.CANCELED;
+        }
+    }
+
+    /**
+     * Sends exactly one connection broadcast, or none when the attempt was canceled.
+     */
+    private void settleAttempt(boolean success) {
+        synchronized (connectLock) {
+            if (connectState != ConnectState.CANCELED) {
+                connectState = ConnectState.SETTLED;
+                // Sent under the lock, so the broadcast of a concurrent disconnect comes second.
+                if (success) {
+                    sendBroadcast("action_connection_success", dataTag);
+                    LogUtils.info("connection is successful");
+                } else
+                    sendBroadcast("action_connection_failed", dataTag);
+                return;
+            }
+        }
+        releaseConnection();
+        LogUtils.info("connection attempt is canceled");
+    }
+
+    /**
+     * Stops any thread that already started, then releases the selector and the channel field.
+     */
+    private void releaseConnection() {
+        stopWriter();
+        stopReader();
+        try {
+            if (selector != null && selector.isOpen())
+                selector.close();
+            if (channel != null)
                 channel.close();
-                channel = null;
-            } catch (IOException e1) {
-                LogUtils.error(e1, "socket close failed cause:" + e1.getMessage());
-            }
-        }
-        return isSuccess;
+        } catch (IOException e) {
+            LogUtils.error(e, "socket close failed cause:" + e.getMessage());
+        }
+        selector = null;
+        channel = null;
     }
 
     public void disconnect() {
-        // Does nothing, and broadcasts nothing, unless the channel is connected.
+        // An attempt whose result is not announced yet is called off without any broadcast.
+        if (cancelAttempt())
+            return;
+        // Otherwise does nothing, and broadcasts nothing, unless the channel is connected.
         if (channel != null && channel.isConnected())
             try {
                 if (selector != null && selector.isOpen()) {
